A fetched interstitial never goes stale. Once a fetch succeeds, the ad stays ready for the whole life of the object. `show` will start the ad activity with that config however long ago it was fetched, even hours later. Ad responses usually have a limited useful life, so the mediation code needs a way to say how long a fetched ad may still be shown. After that window, the interstitial should report itself as not ready and refuse to show. The default must stay as it is today, with no expiry.

Today readiness is a single boolean. `onAdFetched` stores the config and sets `adReady` to true, and a comment there notes that this is the only assignment. Both `getAdReady` and the `isReady` override return that field unchanged. `show` checks `getAdReady`, registers the receiver and starts the ad activity with `adConfig`. Nothing records when the fetch happened, so the instance cannot tell a config fetched a second ago from one fetched last night.

I want an opt-in expiry window, measured from the moment a fetch succeeds. I need two new long fields: the fetch timestamp and the allowed age. An age of zero or less means no expiry. Zero is the default for a long field, so every existing caller keeps exactly today's behaviour. The mediator creates an instance, sets the listeners, loads and shows, and all of that stays the same. The setter is package-private, like `setAdListener` and `setBidderListener`, because the mediator in this package is the code that would configure it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make an old ad look fresh, and a forward jump would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what "how long ago was this fetched" means. It lives in `android.os`, so I add one import. The file already imports Android framework and support classes, so this fits.

I check expiry lazily, at the points where readiness is read, instead of posting a delayed task that flips `adReady` to false. A timer would need a Handler tied to the activity's lifetime and cleanup in `close`. Expiry matters only when someone asks whether the ad can be shown, so a comparison at that moment is enough. A private `isAdExpired` returns false if no fetch has succeeded or no expiry is set. Otherwise it returns true when the time since `adFetchedAtMillis` is strictly greater than `adExpiryMillis`. `getAdReady` becomes `adReady && !isAdExpired()`, and `isReady` delegates to `getAdReady`, so the two public readiness checks cannot drift apart.

I leave `adReady` alone when the ad expires and do not set it back to false. It then still records "a fetch succeeded", which lets `show` tell an expired ad from one that was never fetched. It also keeps the comment in `onAdFetched` true that this is the only assignment. That comment does need to mention the expiry, because "show can start the ad activity again with the same config" is now true only until the window runs out. A new successful fetch sets a fresh timestamp and restarts the window, because `onAdFetched` records the time on every call.

In `show`, the present code calls `getAdReady` twice: once for the debug log and once for the branch. With a time-based check, those two calls can straddle the expiry boundary. The log would then say ready while the branch refuses to show. I read readiness once into a local and use it for both. In the else branch I use the raw `adReady` to log a distinct message for the expired case. The wording of the not-ready message stays as it is, so anyone filtering logs on it still sees it when nothing was fetched.

Here is an example. Suppose the expiry is set to 1,800,000 ms, thirty minutes. The fetch succeeds when `elapsedRealtime` reads 10,000, and `show` runs when it reads 1,900,000. The age is 1,890,000, which is greater than 1,800,000, so `getAdReady` is false. No receiver is registered, no activity starts, and the expired message is logged. Under the present lines, the same sequence shows the thirty-one-and-a-half-minute-old config. If `show` instead runs at 1,810,000, the age is 1,800,000. That is not strictly greater, so the ad is still shown. The bound is inclusive of the exact limit.

With the default expiry of zero, `isAdExpired` returns false at its first check, and `getAdReady` is exactly `adReady` as today. A negative value set by mistake behaves like zero and does not expire everything at once. I think that is the safer reading of a nonsensical value, and I state it in the setter's comment. Changing the expiry after a fetch applies to the already-fetched ad, because the comparison reads the current field each time. I document that too.

The expiry is checked only when showing starts. Once the ad activity is running, the window can run out during the session, and nothing interrupts it. Broadcasts still reach the receiver, and "Close" still unregisters it. That is right, because cutting off an ad the user is looking at would be worse than showing a stale one.

`onAdFetched` sets the timestamp before `adReady`. These calls probably arrive on the main thread from the fetch task's completion, as `show` does. So I see no ordering hazard worth extra synchronisation, in keeping with the rest of the class, which uses plain fields.

Nothing under the uses changes. The constructor, `setAdListener`, `setBidderListener`, `loadAd`, `show` and `close` keep their signatures. The listener callbacks fire exactly as before. The only visible difference for callers is that `isReady` and `getAdReady` can return false after a successful fetch once an expiry has been set, and `show` then does nothing but log.

A test should pin down a few cases. With no expiry set, an instance stays ready indefinitely after `onAdFetched`. With an expiry set, `isReady` flips from true to false once the elapsed time goes past the window, but not at exactly the window. A second `onAdFetched` after expiry makes the instance ready again. `show` on an expired ad registers no receiver and starts no activity. A zero or negative expiry never expires anything. Under Robolectric, the elapsed-realtime clock can be advanced deterministically, which keeps these cases free of real waiting.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elmelia.ads.lw.LVDOAdActivity;
@@ -32,6 +33,10 @@
     private BidderListener bidderListener;
     private boolean adReady;
     private boolean rewardEnabled;
+    // Time of the last successful fetch on the SystemClock.elapsedRealtime() clock, and how long
+    // the fetched ad stays showable after it. An expiry of zero or less means the ad never expires.
+    private long adFetchedAtMillis;
+    private long adExpiryMillis;
 
     /**
      * Package-private, so instances come from code in this package, which also sets the listeners.
@@ -43,12 +48,12 @@
 
 
     public boolean getAdReady() {
-        return adReady;
+        return adReady && !isAdExpired();
     }
 
     @Override
     public boolean isReady() {
-        return adReady;
+        return getAdReady();
     }
 
     @Override
@@ -119,8 +124,9 @@
         ElmeliaLogger.d(TAG, "doAfterFetchAd()");
         LVDOAdUtil.log(TAG, "DoAfterFetchAd called in Interstitial Ad...");
         adConfig = config;
+        adFetchedAtMillis = SystemClock.elapsedRealtime();
         // The only assignment to adReady, so once a fetch succeeds, show can start the ad activity
-        // again with the same config.
+        // again with the same config, until the expiry set through setAdExpiryMillis runs out.
         adReady = true;
     }
 
@@ -132,10 +138,33 @@
         this.bidderListener = bidderListener;
     }
 
+    /**
+     * Sets how long a fetched ad may still be shown, counted from the moment the fetch succeeds.
+     * Zero or a negative value turns expiry off, which is the default. The value is read each time
+     * readiness is checked, so it also applies to an ad that is already fetched.
+     */
+    void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns true if an expiry is set and more time than it allows has passed since the last
+     * successful fetch. Without a successful fetch the ad does not count as expired, as it is not
+     * ready anyway.
+     */
+    private boolean isAdExpired() {
+        if (!adReady || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adFetchedAtMillis > adExpiryMillis;
+    }
+
     public void show() {
         try {
-            ElmeliaLogger.d(TAG, "show() isReady: " + getAdReady());
-            if (getAdReady()) {
+            // Read once, so the log and the decision agree even when the expiry runs out in between.
+            boolean ready = getAdReady();
+            ElmeliaLogger.d(TAG, "show() isReady: " + ready);
+            if (ready) {
                 ElmeliaLogger.i(TAG, "Interstitial Ad is ready to show...");
                 // Registering before startActivity means the first broadcasts from the new
                 // activity already have a receiver.
@@ -146,6 +175,8 @@
                 activity.startActivity(intent);
                 // Passing zero for both animations starts the ad activity with no transition.
                 activity.overridePendingTransition(0, 0);
+            } else if (adReady) {
+                ElmeliaLogger.i(TAG, "Interstitial Ad has expired, load a new one to show...");
             } else {
                 ElmeliaLogger.i(TAG, "Interstitial Ad is not ready to show...");
             }
